The watermark on a photo should show what the screen showed when the user pressed the shutter. Today the overlay is drawn only when the image bytes arrive. By then the clock may have moved on, a late address may have replaced the one on screen, and the address field may still have its cursor. The overlay is also enlarged as a bitmap, which blurs its text on large photos, and an overlay narrower than the screen lands off centre and can run past the right edge. Stamps should match the shutter press, stay sharp and sit centred, with the bottom gap unchanged.

The stamp on these photos works as a record: who took the picture, when and where. Its value depends on it describing the moment the user pressed the button. The present code ties it to a different moment, the one at which `onSave` runs, because `onSave` calls `addWater(bitmap, printerView)` and that draws the live `printer` view after the image has been decoded, possibly mirrored, and turned to portrait.

The shutter branch of `onClick` does nothing but call `cameraHelper?.takePic()`. Between that call and the drawing of the overlay, the one-second timer can write a new value to `tvTime`, and the location listener can probably still fill in the address too. Suppose the user presses at 10:00:05 and the overlay is drawn at 10:00:07, after another two ticks. The present lines stamp 10:00:07. If the overlay is recorded at the press instead, the stamp says 10:00:05, however slow the capture and decoding are.

The cursor problem comes from ordering. `onSave` posts `tvAddress.clearFocus()` through `runOnUiThread` and goes straight on to decoding. The comment there says the callback is not assumed to run on the UI thread. When it runs elsewhere, nothing waits for the focus change, so the field may still be focused when the overlay is drawn, and a blinking cursor can end up in the photo. The same situation also means that a view is drawn off the UI thread while the timer may be changing its text.

All of this goes away if the views are read once, on the UI thread, in the click handler. There I can clear the focus synchronously, bring the clock up to date, record the overlay and only then ask for the picture. `onSave` then works from a finished recording and does not touch the live views on the normal path.

The other weakness is how the overlay is enlarged. `getWaterView` draws it into a bitmap at its size on screen, and `addWater` scales that bitmap by photo width over screen width. With a 1080px screen and a 3000px photo the scale is about 2.78, so each screen pixel of text is stretched over nearly three photo pixels in each direction, and small text goes soft.

I could keep a bitmap and just take it earlier, which would settle the timing but not the blur. Rendering the bitmap at the final size is not possible at the press, because the size of the photo is known only once the bytes are decoded. `Picture` in the platform's graphics package suits both needs: it records drawing commands instead of pixels, and `Canvas.drawPicture` can replay them into a rectangle of any size. Text is then rasterised at the photo's resolution, and two intermediate bitmaps are no longer needed, `layoutBitmap` and `waterBitmap`.

The size of the stamp has to follow the same rule as before. Along with the picture I store `widthShare`, the overlay's measured width divided by the screen width, taken at the same moment. The stamp's width is the photo's width times that share, and its height follows from the picture's proportions. For a 1080x300 overlay on a 1080px screen and a 3000x4000 photo, this gives a width of 3000 and a height of about 833, as the present scaling does.

The horizontal position is wrong today for anything but a full-width overlay. The present expression is `(bitmap.width-waterBitmap.width)/2*scale`, yet `waterBitmap` is already in photo pixels, so the scale is applied twice. Take an overlay 810px wide on the same screen. Scaled, it is 2250px wide, half of the remaining space is 375, and the present lines multiply that to about 1042. The right edge would fall near 3292 on a 3000px photo, so almost 300px are cut off. Under the new lines `left` is 375 and the right edge is 2625. A full-width overlay gives 0 either way.

The vertical position stays as it is: the stamp ends 30px above the bottom of the photo. For the 1080x300 overlay the top is at 3137 today and at about 3136.7 with float arithmetic, which nobody will notice. Scaling that gap with the photo might be argued for, but it would move every existing stamp, and nothing in the need calls for that. The output bitmap also stays RGB_565.

Updating the clock at the press needs some care. The tick writes `tvTime` once per interval, so the text can be up to about a second old, and before the first tick it is probably still the layout's default. I therefore move the formatting into one function that both the tick and the shutter call, with the same pattern and locale. Setting the text only requests a layout for later, though, while I draw immediately. So the overlay is measured and laid out again within its current bounds before it is recorded, which keeps a text of a different length from being drawn in the old text's space.

A `Picture` does not cut off drawing at its own edges the way a bitmap does, so I clip the recording canvas to the overlay's size. An empty overlay is another difference: `Bitmap.createBitmap` throws for a zero width or height, whereas an empty `Picture` would quietly produce a photo without a stamp. I keep the `IllegalArgumentException` with an explicit check. On the normal path it would now surface at the press rather than after the capture, which is the earlier and clearer place for it.

The recording is written by the click handler and read by the callback, possibly on another thread, so the field is `@Volatile`, and `onSave` reads it once into a local value. If the user presses twice before an image arrives, the later stamp is used for both. A queue would pair them more strictly, but a single capture that never delivers would then shift every following stamp to the wrong photo. Using the latest press is the safer rule. I also do not disable the button during a capture, since a capture that fails without a callback would leave it dead.

The photo picker starts this activity with a plain `Intent`, and a Robolectric test builds it directly, so neither depends on how the stamp is made. It is still possible for `onSave` to be called with no press before it, for instance from a test. In that case I record the overlay on the spot, which is close to what happens today, apart from the focus no longer being cleared there.

A test should press the shutter, then change `tvTime` and `tvAddress`, call `onSave`, and check that the stamp carries the values from the press. It should also check that `tvAddress` has no focus when the overlay is recorded. For geometry, a full-width overlay should start at 0 and the 810px one at 375 on a 3000px photo, both ending 30px above the bottom. Sharpness is best checked by eye on a device, since a test environment may not rasterise text the way a phone does.

@@ -3,8 +3,9 @@
  * caller. The watermark comes from an on-screen overlay that holds the user name, a live clock and
  * a located address. Work starts only after PermissionUtil grants the camera and storage
  * permissions: onGranted starts a one-shot AMap location, builds the CameraHelper on the preview
- * view and starts a one-second clock. When CameraHelper passes image bytes to onSave, the image is
- * turned to portrait, the "printer" overlay is drawn onto it, and the result is saved. On success
+ * view and starts a one-second clock. Pressing the shutter records the "printer" overlay as it
+ * stands at that moment. When CameraHelper passes image bytes to onSave, the image is turned to
+ * portrait, the recorded overlay is drawn onto it, and the result is saved. On success
  * the path is returned as "filepath" with RESULT_OK. A permission failure closes the activity.
  */
 package com.zenvevel.common.view.mvp.ui.activity
@@ -15,7 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Picture
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,22 +55,29 @@
     // Null until permissions are granted, so every use goes through a safe call.
     private var cameraHelper: CameraHelper? = null
 
+    // The overlay recorded at the latest shutter press. Written on the UI thread and read in
+    // onSave, which may run on another one.
+    @Volatile
+    private var shutterStamp: WaterStamp? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSwitch -> {
                 cameraHelper?.exchangeCamera()
             }
             R.id.btnCamera -> {
+                // The stamp is recorded before the picture is requested, so it shows the overlay as
+                // it was at the press, however long the image takes to arrive.
+                shutterStamp = captureStamp()
                 cameraHelper?.takePic()
             }
         }
     }
 
     override fun onSave(bytes: ByteArray, cameraSensorOrientation: Int) {
-        // The field loses focus on the UI thread, since this callback is not assumed to run there.
-        runOnUiThread {
-            tvAddress.clearFocus()
-        }
+        // Read once, so a further press during the processing below cannot change this photo's
+        // stamp. An image that arrives without a press gets the overlay as it is now.
+        val stamp = shutterStamp ?: recordStamp()
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         if (cameraSensorOrientation == 270) {
             bitmap = BitmapUtils.mirror(bitmap)
@@ -78,8 +87,7 @@
         if (bitmap.width > bitmap.height) {
             bitmap = BitmapUtils.rotate(bitmap, 90f)
         }
-        val printerView = findViewById<RelativeLayout>(R.id.printer)
-        val bitmap2 = addWater(bitmap, printerView)
+        val bitmap2 = addWater(bitmap, stamp)
 
         // The failure callback is empty, so a failed save leaves the activity open with no result
         // set.
@@ -169,15 +177,12 @@
 
     private fun startTimer() {
         // Any running timer is cancelled before it is replaced, so two timers never write to
-        // tvTime at once. Each tick formats the current time with the pattern below.
+        // tvTime at once. Each tick shows the current time.
         timer?.cancel()
         timer = RxTimer()
         timer?.interval(1000, object : RxTimer.IRxNext {
             override fun doNext(number: Long) {
-                val currentTime = System.currentTimeMillis()
-                val pattern = "yyyy.MM.dd HH:mm:ss"
-                val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
-                tvTime.text = simpleDateFormat.format(currentTime)
+                showCurrentTime()
             }
         })
     }
@@ -235,35 +240,69 @@
     }
 
 
-    // The overlay is captured at screen pixel size, so scaling by photo width over screen width
-    // makes it span the same share of the photo as it does of the screen. For example, with a
-    // 1080px screen and a 3000px photo, scale is about 2.78, and a 1080x300 overlay becomes about
-    // 3000x833. Its x is then (3000-3000)/2*scale = 0, and it sits 30px above the bottom edge. The
-    // output uses RGB_565, so it has no alpha.
-    private fun	addWater(bitmap: Bitmap, printerView: View):Bitmap {
-        val layoutBitmap = getWaterView(printerView)
-        val viewWidth = DeviceUtil.getScreenWidth(baseContext)
-        val matrix = Matrix()
-        val	scale = 1.0f*bitmap.width/viewWidth
-        matrix.setScale(scale, scale)
-        val waterBitmap = Bitmap.createBitmap(layoutBitmap, 0, 0,layoutBitmap.width, layoutBitmap.height, matrix, true)
+    // The overlay as it stood at one moment. The picture holds drawing commands instead of pixels,
+    // so it can be replayed at the photo's resolution without blurring the text. widthShare is the
+    // part of the screen width that the overlay spanned, 1.0 for a full-width overlay.
+    private class WaterStamp(val picture: Picture, val widthShare: Float)
+
+    // The stamp spans the same share of the photo's width as the overlay did of the screen's, is
+    // centred, and sits 30px above the bottom edge. For example, with a 1080px screen and a 3000px
+    // photo, a 1080x300 overlay becomes about 3000x833 at x = 0, and an 810px wide one becomes
+    // 2250px wide at x = 375. The output uses RGB_565, so it has no alpha.
+    private fun addWater(bitmap: Bitmap, stamp: WaterStamp): Bitmap {
+        val stampWidth = bitmap.width * stamp.widthShare
+        val stampHeight = stampWidth * stamp.picture.height / stamp.picture.width
+        val left = (bitmap.width - stampWidth) / 2
+        val top = bitmap.height - stampHeight - 30f
+
         val bitmap2 = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap2!!)
+        val canvas = Canvas(bitmap2)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.drawBitmap(waterBitmap, (bitmap.width-waterBitmap.width)/2*scale,
-            bitmap.height-waterBitmap.height	-30f, null)
+        canvas.drawPicture(stamp.picture, RectF(left, top, left + stampWidth, top + stampHeight))
         return bitmap2
     }
 
-    private fun getWaterView(view: View): Bitmap {
-        // Uses the view's measured size, so the overlay must already be laid out. A zero width or
-        // height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
-            Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        canvas.save()
-        return bitmap
+    // Gets the overlay ready for a shot and records it. It changes views, so it must run on the UI
+    // thread.
+    private fun captureStamp(): WaterStamp {
+        // Without focus the address field draws no cursor into the stamp.
+        tvAddress.clearFocus()
+        // The last tick can be up to a second old, so the clock is brought up to date first.
+        showCurrentTime()
+        layoutInPlace(findViewById<RelativeLayout>(R.id.printer))
+        return recordStamp()
+    }
+
+    private fun showCurrentTime() {
+        val currentTime = System.currentTimeMillis()
+        val pattern = "yyyy.MM.dd HH:mm:ss"
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        tvTime.text = simpleDateFormat.format(currentTime)
+    }
+
+    // A text change only requests a layout for later, but the stamp is recorded right away. So the
+    // children are laid out again here, within the bounds the view already has.
+    private fun layoutInPlace(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    private fun recordStamp(): WaterStamp {
+        val printerView = findViewById<RelativeLayout>(R.id.printer)
+        val width = printerView.measuredWidth
+        val height = printerView.measuredHeight
+        // The overlay must already be laid out. An empty one would leave the photo without a stamp.
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+
+        val picture = Picture()
+        val canvas = picture.beginRecording(width, height)
+        // A picture does not cut off drawing outside its size by itself.
+        canvas.clipRect(0, 0, width, height)
+        printerView.draw(canvas)
+        picture.endRecording()
+        return WaterStamp(picture, 1.0f * width / DeviceUtil.getScreenWidth(baseContext))
     }
 
 }
